Restoring a backup can cost the user everything. The current database is emptied before the downloaded file is written over it, so if that write fails, for instance because storage runs out, only a wiped or half-written database is left. A copy that stops short without an error is even announced as a success. After a failed restore the data the user had before should be back in place, with the existing failure message shown. If the current data cannot be safeguarded first, the restore should not begin. A successful restore should behave as today.

The order of work in restoreDB is the root of this. It opens the Realm, runs a transaction that calls deleteAll, closes the instance and then hands the download and the database path to copy1. By the time copy1 starts, the old records are already gone by a committed transaction. Opening the FileOutputStream on the destination then truncates the file itself. Anything that goes wrong from there on ends in the catch block, which prints the trace and shows a toast. The toast is truthful about the restore, but says nothing of the old data being lost too.

There is a second gap inside copy1. FileChannel.transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the result, closes everything and goes on to the success dialog. So a short transfer is treated exactly like a complete one, and the user is told the data has been restored while the database file is cut off.

Take a database of 2 MB and a backup of 5 MB, on a device where the write fails after 1 MB. Today the Realm is emptied, the file is truncated, 1 MB is written, the toast appears, and that 1 MB fragment is what remains. With the new lines the 2 MB file is first copied to Mrpatient_db.previous.realm; the write fails after 1 MB, copy1 returns false, and the 2 MB are written back over the fragment. If transferFrom instead returns 4 MB of the 5 without throwing, today the success dialog opens; afterwards the mismatch raises an IOException and takes the same route back.

I considered writing the download to a neighbouring file and renaming it over the database. That makes the swap cleaner, but it changes which file sits at the path, and any Realm instance still open elsewhere would probably keep using the old one. Writing in place is what happens now, so I keep it. Dropping the wipe would not help either, because the truncation alone destroys the old content. Realm's own writeCopyTo is another candidate, but it writes without an encryption key, whereas a plain byte copy returns exactly the file that was there, whatever its configuration.

The safety copy has to be taken before the transaction, while the records still exist, so the path is now read from the instance right after it is opened. If that copy fails, I remove the partial file, close the Realm, show the same "could not be restored" text and return; nothing has been wiped yet. The copy assumes no other thread is writing to the database at that moment, which still has to be checked, although the wipe and overwrite already depend on the same thing. The cost is temporary space for one more copy of the current database.

Putting the old file back does not need more room than the device had before: opening the destination for writing releases the failed fragment first. If even that write fails, the safety copy stays on disk, because it is then the only complete version of the data. In every other finished case, success or rollback, it is deleted, so no stale duplicate of the records lingers.

The byte copying is needed three times now, so it moves into a private method that throws, while copy1 keeps the dialog and the toast. Its return type goes from void to boolean so that restoreDB learns the outcome; a caller that uses it as a plain statement still compiles. The dialog stays inside the try, so if showing it throws, the toast appears and the old data comes back. That is a strict reading of failure, but message and database then agree, which they do not at present.

A test should pin down the rollback first: with copy1 overridden to damage the destination and return false, restoreDB must leave the file byte for byte as it was before, with no safety copy remaining. A second case should let the safety copy fail and check that the records are still there. A third should run a normal restore and check that the destination equals the download and the success dialog appears. For copy1 alone, a missing source should return false and leave the destination untouched, because the input stream is opened first.

@@ -157,24 +157,36 @@
     }
 
     /**
-     * Copies src over dst in one channel transfer, then shows a success dialog whose Ok button
-     * opens MrDoctor_MainActivity. On failure a message is shown instead; the streams are closed
-     * either way.
-     */
-    public void copy1(File src, File dst) {
+     * Copies src over dst in one channel transfer and throws unless every byte was moved; the
+     * streams are closed either way.
+     */
+    private void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            if (outChannel.transferFrom(inChannel, 0, inChannel.size()) != inChannel.size()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
             // The try-with-resources close that follows finds these already closed and has no
             // further effect.
             inChannel.close();
             inStream.close();
             outChannel.close();
             outStream.close();
+        }
+    }
+
+    /**
+     * Copies src over dst, then shows a success dialog whose Ok button opens
+     * MrDoctor_MainActivity. On failure a message is shown instead and false is returned; dst may
+     * then hold partial data.
+     */
+    public boolean copy1(File src, File dst) {
+        try {
+            copyFile(src, dst);
 
             // Reached only when opening, copying and closing all succeeded; any exception skips to
             // the toast.
@@ -190,9 +202,11 @@
                     });
             AlertDialog alert = adf.create();
             alert.show();
+            return true;
         } catch(Exception e){
             e.printStackTrace();
             Toast.makeText(context, "The data could not be restored", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -399,7 +413,8 @@
 
     /**
      * Empties every Realm object, closes the Realm, then overwrites the file at realm.getPath()
-     * with the download. A missing or empty download leaves the database untouched.
+     * with the download. A missing or empty download leaves the database untouched, and when the
+     * overwrite fails the database file as it was before the wipe is put back.
      */
     public void restoreDB(){
         File input = new File(getRestoreDir(), "Mrpatient_db.realm");
@@ -410,6 +425,18 @@
         // The path is read from this instance before close, because after close it is no longer
         // used.
         Realm realm = Realm.getInstance(DoctorAppointment.realmConfiguration);
+        File out = new File(realm.getPath());
+        File previous = new File(getRestoreDir(), "Mrpatient_db.previous.realm");
+        try {
+            copyFile(out, previous);
+        } catch (IOException e) {
+            // Nothing has been wiped yet, so giving up here keeps the current data.
+            e.printStackTrace();
+            previous.delete();
+            realm.close();
+            Toast.makeText(context, "The data could not be restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -417,9 +444,17 @@
                 realm.deleteAll();
             }
         });
-        File out = new File(realm.getPath());
         // This instance is closed before copy1 overwrites the file at its path.
         realm.close();
-        copy1(input, out);
+        if (!copy1(input, out)) {
+            try {
+                copyFile(previous, out);
+            } catch (IOException e) {
+                // The safety copy stays on disk, as it is now the only complete one.
+                e.printStackTrace();
+                return;
+            }
+        }
+        previous.delete();
     }
 }
